Panels can only be wired once, through attachPanels, and only with the list passed at that moment. A screen that enables a panel later, or needs to drop one, has no way to do it. Calling attachPanels a second time leaves the old decor-view listener and old button handlers in place. Calling it after the view is already attached leaves keyboard detection off until the view is detached and reattached. Panels should be addable and removable at runtime. attachPanels should work whether or not the view is attached, and should be safe to call again. The wiring should also be releasable.

Today attachPanels does three things in one pass. It stores the window and sets its soft input mode. It builds the decor-view OnGlobalLayoutListener. It looks up the input view and every MediaSourceManager's button and panel, putting the matches into panels and setting click listeners. It does not register the listener itself. That happens only in onAttachedToWindow, which removes and then adds the listener when window and globalLayoutListener are both non-null. The method's own comment admits the consequence: it must run before the view is attached, or keyboard detection stays off.

That ordering rule is easy to break. If a host calls attachPanels once the layout is already on screen, the listener exists but is never added to the decor view's observer. Say the visible frame drops from 2340 to 1540 when the keyboard opens. Nothing infers KEYBOARD_PANEL_ID, so onLayout never shifts the content. Only a later detach and reattach would register the listener.

The panel set is fixed the same way. The only writes to panels are in the attachPanels loop. The class has no way to register a panel whose button becomes available later, or to unregister one. The showPanel doc already describes the odd middle state: an id missing from panels still becomes currentPanelId, but nothing turns visible and getPanelHeight returns 0. For example, showPanel(7) with no entry for 7 leaves currentPanelId at 7. The switch goes through with zero panel height, and there is no call that can later supply panel 7.

Calling attachPanels a second time does not fix either problem. It overwrites window and globalLayoutListener. If the view is attached, the old listener stays registered on the old decor view, and the new one is not registered at all. Old panels entries with ids not in the new list survive, their buttons keep opening them, and the old input view keeps its focus listener.

I want the wiring to have a clear life cycle, with runtime changes to the panel set. I'll add three public operations: addPanel, removePanel and detachPanels. attachPanels becomes re-callable and no longer depends on order.

For registration, I pull the listener add and remove into two private helpers that onAttachedToWindow and onDetachedFromWindow call. The helpers keep the existing null checks and the remove-before-add guard against double registration. A private attachedToWindow flag is set in the two hooks. At the end of attachPanels, if the flag is true, the listener is registered right away. I prefer a flag to isAttachedToWindow because that method needs API 19. The file already guards its API 19 transition code with a version check, so I'd rather not assume the minimum SDK. The hooks are the natural source of truth anyway.

For re-calling attachPanels, the simplest correct approach is to release the previous wiring first. So attachPanels starts with a call to detachPanels when window is already set. detachPanels switches to NO_PANEL_ID through switchPanel2. That means an open custom panel is hidden and onPanelHide is sent, or, if the keyboard is current, the soft input is hidden and focus cleared, exactly as a normal switch would. It then does the following:
- clears every registered button's click listener and empties panels;
- unregisters the layout listener and drops the reference;
- removes the input view's focus listener;
- sets window to null, so onLayout falls back to LinearLayout's layout as it does before the first attach.

I could instead try to diff the old and new source lists and keep an open panel open across a re-attach. That would need to reason about input ids and windows that change. Starting from no panel is predictable and matches what a freshly attached layout looks like.

detachPanels deliberately leaves two things alone. The window's soft input mode stays as set, because restoring it would need the previous mode, which the class never stored. The inputView reference also stays, because resetInputState and switchPanel2 dereference it without a null check. Keeping it means a stray showKeyboard or configuration change after detaching does not crash. Only the focus listener is removed.

The attachPanels loop moves into a private registerPanel that does the same lookup, put and click wiring. This keeps the existing behaviour, comment included: a source missing its button or panel is skipped, and a repeated panelId in one list overwrites the earlier entry without touching the earlier button.

addPanel reuses registerPanel and returns false when the button or panel isn't found. It adds what a runtime replacement needs. If an entry with that panelId already exists and its button is a different view, that old button's click listener is cleared, so two buttons don't drive one id. If the old panel is a different view, it is set to GONE. If currentPanelId already equals the new panelId, as in the showPanel(7) case, addPanel shows the panel through updatePanelVisibility(NO_PANEL_ID, id). NO_PANEL_ID has no entry, so that call only sets the new panel VISIBLE and sizes its layout params outside multi-window. When there was no previous entry it also sends notifyPanelChange(NO_PANEL_ID, id), which fires onPanelShow and nothing else. It then requests a layout. In the example, with a defaultHeight of 600 and no keyboard-height match, computeLayoutOffset's default branch returns -600. The content moves up by 600 and the panel fills the bottom, where before the switch had produced a zero-height panel.

removePanel returns false for an unknown id. For the current panel it first calls switchPanel2(NO_PANEL_ID) while the entry is still in panels. updatePanelVisibility and notifyPanelChange can then find it, hide it and send onPanelHide. Only after that is the entry removed and the button's click listener cleared. Going from a custom panel to NO_PANEL_ID never touches inputView, so removePanel is safe even before attachPanels. Removing a panel that isn't current changes no visibility and needs no layout.

The comments have to follow the code. The class header says attachPanels must run once. The window, globalLayoutListener and panels field docs describe a set-once life. The attachPanels comment states the before-attach rule. The showPanel doc says the missing id shows nothing, with no way out. Each gets reworded to match. The new public methods carry no PatchProxy hook, like setSwitchPanelListener, rather than taking new hook keys.

Tests should pin down several behaviours:
- attachPanels on an already attached layout registers exactly one listener, so a large shrink of the visible height switches to KEYBOARD_PANEL_ID.
- A second attachPanels leaves only the new listener registered, and a button from the first list no longer opens anything.
- removePanel on the current panel ends at NO_PANEL_ID with one onPanelHide.
- addPanel after showPanel with the same id makes the panel visible and sends one onPanelShow.
- detachPanels while the keyboard is current hides the soft input and leaves currentPanelId at NO_PANEL_ID.

@@ -1,9 +1,11 @@
 /*
  * Lays out exactly two children, a content view and a bottom panel area, and switches the bottom
  * between nothing, the soft keyboard and custom panels built from MediaSourceManager entries.
- * attachPanels must run once: it sets the window's soft input mode, wires input focus and panel
- * buttons, and builds a decor-view layout listener that infers keyboard show and hide from changes
- * in the visible display height. Panel switches from this class's own code go through
+ * attachPanels must run at least once: it sets the window's soft input mode, wires input focus and
+ * panel buttons, and builds a decor-view layout listener that infers keyboard show and hide from
+ * changes in the visible display height. Calling it again replaces the earlier wiring, detachPanels
+ * releases it, and addPanel / removePanel change the registered panels at runtime.
+ * Panel switches from this class's own code go through
  * switchPanel2, which updates currentPanelId, panel visibility, listener callbacks and soft input,
  * then requests layout. onLayout then shifts the content view up by the keyboard or panel height,
  * places the panel below it and sizes the scroll containers. In multi-window mode it falls back to
@@ -59,8 +61,8 @@
     public static final int NO_PANEL_ID = 0;
 
     /**
-     * Set by attachPanels and null until then; onLayout and the attach/detach hooks check it and
-     * fall back or skip while it is null.
+     * Set by attachPanels and null until then or after detachPanels; onLayout and the
+     * attach/detach hooks check it and fall back or skip while it is null.
      */
     @Nullable
     public Window window;
@@ -88,14 +90,22 @@
     @Nullable
     public KSwitchPanelListener switchPanelListener;
     /**
-     * Created in attachPanels; added to the decor view's tree observer in onAttachedToWindow and
-     * removed in onDetachedFromWindow.
+     * Created in attachPanels and dropped by detachPanels; added to the decor view's tree observer
+     * in onAttachedToWindow, or at once by attachPanels when the view is already attached, and
+     * removed in onDetachedFromWindow or detachPanels.
      */
     @Nullable
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
+     * Follows onAttachedToWindow / onDetachedFromWindow so attachPanels knows whether it has to
+     * register its layout listener immediately.
+     */
+    private boolean attachedToWindow;
+
+    /**
      * Keyed by each source's panelId, holding only sources whose button and panel were both found;
+     * filled by attachPanels and addPanel, emptied by removePanel and detachPanels.
      * KEYBOARD_PANEL_ID and NO_PANEL_ID have no entry here, so lookups for them give a height of 0
      * and skip visibility and show/hide callbacks.
      */
@@ -165,7 +175,8 @@
 
     /**
      * An id missing from panels still becomes currentPanelId, but no panel turns visible and
-     * getPanelHeight returns 0 for it.
+     * getPanelHeight returns 0 for it until addPanel registers a panel with that id, which then
+     * shows it.
      */
     public void showPanel(int panelId) {
         if (PatchProxy.isSupport(KSwitchPanelLayout.class) && PatchProxy.applyVoidOneRefs(panelId, this, KSwitchPanelLayout.class, "7")) return;
@@ -180,9 +191,14 @@
      * 务必调用一次 !!!
      */
     public void attachPanels(@NonNull Window window, @IdRes int inputId, @NonNull List<MediaSourceManager> mediaSources) {
-        // Registration of globalLayoutListener happens only in onAttachedToWindow, so this must
-        // run before the view is attached for keyboard detection to work.
+        // May run before or after the view is attached: the layout listener is registered in
+        // onAttachedToWindow, or at the end of this method when the view is already attached. A
+        // second call first releases the previous wiring through detachPanels, which closes any
+        // open panel or keyboard.
         if (PatchProxy.isSupport(KSwitchPanelLayout.class) && PatchProxy.applyVoidThreeRefs(window, inputId, mediaSources, this, KSwitchPanelLayout.class, "1")) return;
+        if (this.window != null) {
+            detachPanels();
+        }
         this.window = window;
         // ADJUST_RESIZE makes the window's visible frame shrink when the keyboard opens, which is
         // what the listener below measures; STATE_ALWAYS_HIDDEN keeps the keyboard closed when the
@@ -281,14 +297,103 @@
         // A source missing its button or panel gets no click listener and no panels entry; a
         // repeated panelId overwrites the earlier entry.
         for (MediaSourceManager m : mediaSources) {
-            m.button = findViewById(m.buttonId);
-            m.panel = findViewById(m.panelId);
-
-            if (m.button != null && m.panel != null) {
-                panels.put(m.panelId, m);
-                m.button.setOnClickListener(v -> onPanelButtonClick(m, v));
-            }
-        }
+            registerPanel(m);
+        }
+
+        if (attachedToWindow) {
+            registerGlobalLayoutListener();
+        }
+    }
+
+    /**
+     * Looks up the source's button and panel in this layout's subtree and, when both exist, stores
+     * the source under its panelId and wires the button's click listener.
+     */
+    private boolean registerPanel(MediaSourceManager m) {
+        m.button = findViewById(m.buttonId);
+        m.panel = findViewById(m.panelId);
+        if (m.button == null || m.panel == null) {
+            return false;
+        }
+        panels.put(m.panelId, m);
+        m.button.setOnClickListener(v -> onPanelButtonClick(m, v));
+        return true;
+    }
+
+    /**
+     * Registers one more panel at runtime, for example one that is enabled after attachPanels.
+     * Returns false and registers nothing when its button or panel is not in this layout. An entry
+     * with the same panelId is replaced: its button, if a different view, stops opening the panel,
+     * and its panel, if a different view, is hidden. When currentPanelId already equals the
+     * panelId, as after showPanel with an id that had no panel yet, the panel is shown and sized,
+     * and onPanelShow is sent if no panel was registered under that id before.
+     */
+    public boolean addPanel(@NonNull MediaSourceManager mediaSource) {
+        final MediaSourceManager previous = panels.get(mediaSource.panelId);
+        if (!registerPanel(mediaSource)) {
+            return false;
+        }
+        if (previous != null && previous != mediaSource) {
+            if (previous.button != null && previous.button != mediaSource.button) {
+                previous.button.setOnClickListener(null);
+            }
+            if (previous.panel != null && previous.panel != mediaSource.panel) {
+                previous.panel.setVisibility(GONE);
+            }
+        }
+        if (currentPanelId == mediaSource.panelId) {
+            // NO_PANEL_ID has no entry, so only the new panel's visibility and callbacks apply.
+            updatePanelVisibility(NO_PANEL_ID, currentPanelId);
+            if (previous == null) {
+                notifyPanelChange(NO_PANEL_ID, currentPanelId);
+            }
+        }
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Unregisters the panel with this panelId and returns whether one was registered. If it is the
+     * current panel, the layout first switches to NO_PANEL_ID, which hides it and sends
+     * onPanelHide. Its button stays in the layout but no longer opens the panel.
+     */
+    public boolean removePanel(int panelId) {
+        final MediaSourceManager m = panels.get(panelId);
+        if (m == null) {
+            return false;
+        }
+        // Switch while the entry is still registered so visibility and callbacks can find it.
+        if (currentPanelId == panelId) {
+            switchPanel2(NO_PANEL_ID);
+        }
+        panels.remove(panelId);
+        if (m.button != null) {
+            m.button.setOnClickListener(null);
+        }
+        return true;
+    }
+
+    /**
+     * Releases what attachPanels set up: closes any open panel or the keyboard, unregisters every
+     * panel and its button click listener, removes the decor-view layout listener and the input
+     * focus listener, and clears window so onLayout falls back to LinearLayout's layout. The
+     * window's soft input mode and the inputView reference are left as they are. attachPanels may
+     * be called again afterwards.
+     */
+    public void detachPanels() {
+        switchPanel2(NO_PANEL_ID);
+        for (MediaSourceManager m : panels.values()) {
+            if (m.button != null) {
+                m.button.setOnClickListener(null);
+            }
+        }
+        panels.clear();
+        unregisterGlobalLayoutListener();
+        globalLayoutListener = null;
+        if (inputView != null) {
+            inputView.setOnFocusChangeListener(null);
+        }
+        window = null;
     }
 
     private void onInputFocusChange(View v, boolean hasFocus) {
@@ -306,13 +411,9 @@
     public void onAttachedToWindow() {
         if (PatchProxy.applyVoid(null, this, KSwitchPanelLayout.class, "9")) return;
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // 重新注册 DecorView 的全局布局监听
-        if (window != null && globalLayoutListener != null) {
-            // Removing before adding keeps a detach and reattach from registering the same
-            // listener twice.
-            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        }
+        registerGlobalLayoutListener();
     }
 
     @Override
@@ -327,9 +428,26 @@
     public void onDetachedFromWindow() {
         if (PatchProxy.applyVoid(null, this, KSwitchPanelLayout.class, "10")) return;
         super.onDetachedFromWindow();
-        if (window != null && globalLayoutListener != null) {
-            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
+        attachedToWindow = false;
+        unregisterGlobalLayoutListener();
+    }
+
+    private void registerGlobalLayoutListener() {
+        if (window == null || globalLayoutListener == null) {
+            return;
+        }
+        // Removing before adding keeps a detach and reattach, or attachPanels on an attached view,
+        // from registering the same listener twice.
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void unregisterGlobalLayoutListener() {
+        if (window == null || globalLayoutListener == null) {
+            return;
+        }
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
